Each of the eight views on this screen hides itself when tapped. That choice is forgotten as soon as the activity is recreated, for example on rotation, a locale change or a return after the process was killed. The layout is inflated again and every view comes back visible, as if the user had never tapped. The screen should remember which of its eight views the user has hidden and keep exactly those hidden after recreation. A fresh launch should still show all eight. Nothing else about the screen should change.

Today onCreate inflates the layout and then repeats the same three steps eight times. It looks up a view by id, keeps it in a final local named hiddenTarget0 through hiddenTarget7, and gives it a click listener that sets that captured view to INVISIBLE. The only record that a view was hidden is the visibility of that live View object. The comment inside the first listener says it plainly: nothing in the class restores its visibility.

The trouble comes when the system destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState. setContentView inflates fresh views, and every one of them starts visible. The platform's automatic view-state saving does not cover visibility, and the class never writes anything into the Bundle. So a user who tapped away some of the eight views sees them all reappear after rotating the device. From the user's side, the screen's only interactive behaviour has been undone without any action on their part.

The fix needs two halves that meet through the Bundle. When state is saved, the activity writes down for each tap-to-hide view whether it is currently INVISIBLE. When state is restored, onCreate reads those flags back and hides the matching views again. A boolean array fits this well. The views have a natural fixed order, and Bundle offers putBooleanArray and getBooleanArray directly. No new import is needed, because Bundle is already imported.

To save and restore by position, the activity needs the eight views in a stable, indexable order after onCreate returns. At present they exist only as eight separate locals, and those go out of scope when onCreate returns. I could keep the eight blocks and add an assignment into an array at the end of each one. That would repeat the index bookkeeping eight times, and nothing would tie the order of the saved flags to the order of the ids. I prefer to move the eight ids into one static array, HIDDEN_TARGET_IDS, in the order the blocks use today. onCreate then loops over that array. Inside the loop it looks up each view, installs the same INVISIBLE-on-click listener and stores the view in a hiddenTargets field. The listener body stays the same statement against a captured final local, so each view still hides only itself. The array's order is now the single definition of which flag belongs to which view.

The loop needs no extra guard. The existing comment after setContentView already warns that a missing id makes findViewById return null and makes setOnClickListener throw. That stays true of the loop, since each iteration calls setOnClickListener on what findViewById returned. That comment can stay where it is. The comment inside the listener does need rewording. Its claim that nothing restores visibility is still true in one sense, because nothing ever makes a hidden view visible again. But it would now read as if hiding does not survive recreation. I'll change it to say the view stays hidden for the life of the screen, recreation included.

Restoring goes into a small private method, restoreHiddenTargets, which onCreate calls right after the listener loop so that hiddenTargets is already filled. It returns early when savedInstanceState is null, which is a first launch. It also returns early when the Bundle has no entry under the key, so getBooleanArray gives null. After that it walks the smaller of the two lengths and sets INVISIBLE on each view whose flag is true. Taking the minimum is cheap insurance. If the id list ever grows or shrinks between the moment state was saved and the moment it is read, for example after an app update followed by a process restore, a mismatched array hides what it can and never indexes out of bounds. It also never touches views it has no flag for.

Saving goes into an onSaveInstanceState override. It first calls super, so the platform still saves the views' own state as before. Then it builds a boolean array as long as hiddenTargets, where each entry is true exactly when that view's visibility is INVISIBLE, and puts it under the key. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. Comparing against not-VISIBLE would also catch GONE. Nothing in this class sets GONE, and restoring such a view as INVISIBLE would quietly change its layout behaviour, so matching the exact state the screen produces is the honest choice. onSaveInstanceState only runs after onCreate has finished, so hiddenTargets is filled by then.

The key is a private constant, STATE_HIDDEN_TARGETS. Its value only has to be unique within this activity's own Bundle. It is never shared with a server or written to disk in any lasting format. The Bundle lives only as long as the task's saved state, so this brings no stored-format concern.

On ordering, I call the restore right after the listeners are installed. That is before triggerRouteF, before the SettingsStoreTwo fields are set and before the toast. The delegation chain ends in hideProgressBar, which builds a ProgressBar that is never attached, and it does not touch the eight views. So running the restore before it changes nothing that the chain or the settings object see. The toast still appears once per onCreate, after the listeners are registered and the chain has returned, as its comment says. The chain methods keep their names and bodies. Other code may call them, and routeRouteQ's comment warns against rerouting.

Here is a concrete case. A user opens the screen and taps the second and fifth views, which are R.id.pzdgfmoili and R.id.rqofkddqsg's neighbour R.id.pcsmnisvno, at positions 1 and 4. Then they rotate the device. Under the present lines, the new instance inflates the layout and all eight views are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false, false. The recreated onCreate fills hiddenTargets in the same id order, and restoreHiddenTargets sets positions 1 and 4 to INVISIBLE, so the screen looks as the user left it. A second case is a plain first launch, where savedInstanceState is null. Under both the old and the new lines, all eight views start visible and the restore step returns at once.

The header comment makes two claims that the change would make false or incomplete. One is the description of the screen's job, which should now mention that hidden views stay hidden across recreation. The other is the closing sentence that every method other than onCreate lies on the chain, which is no longer true once restoreHiddenTargets and onSaveInstanceState exist. I'll reword both and leave the chain description itself as it is.

For tests, an instrumentation or Robolectric test should pin down the round trip. Tap some of the eight views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. A second case should recreate with no taps and check that all eight are visible. A third should hand restoreHiddenTargets a Bundle whose array is shorter than eight and check that only the covered positions are affected and no exception is thrown. A last check on a fresh launch should confirm that the toast and the chain still run exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Inflates a screen with eight tap-to-hide views. It then runs an eighteen-method delegation
- * chain, fills a settings object with four fixed strings and shows a toast. The chain starts at
+ * Inflates a screen with eight tap-to-hide views; views the user has hidden stay hidden when the
+ * activity is recreated. It then runs an eighteen-method delegation chain, fills a settings
+ * object with four fixed strings and shows a toast. The chain starts at
  * triggerRouteF and runs triggerRouteF → relayRouteH → relayRouteL → passRouteE → chainRouteK →
  * relayRouteN → chainRouteJ → routeRouteQ → triggerRouteC. It continues relayRouteM →
  * triggerProgressHide → relayProgressHide → routeProgressHide → passProgressHide →
  * chainProgressHide → startProgressHide → delegateProgressHide → hideProgressBar. Every method in
- * the class other than onCreate lies on that one path.
+ * the class other than onCreate, restoreHiddenTargets and onSaveInstanceState lies on that one
+ * path.
  */
 package com.ixdatra.mathmate.nkepkuliwa;
 
@@ -21,6 +23,28 @@
 
 public class ProgressHideActivity extends Activity {
 
+    /**
+     * Bundle key under which onSaveInstanceState records, per tap-to-hide view, whether it has
+     * been hidden; onCreate reads it back so a recreated screen keeps the views the user hid.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "progress_hide_hidden_targets";
+
+    /**
+     * Layout ids of the tap-to-hide views, in the order their hidden flags are saved and restored.
+     */
+    private static final int[] HIDDEN_TARGET_IDS = {
+            R.id.sqefzohtwg,
+            R.id.pzdgfmoili,
+            R.id.fdaezjdvdh,
+            R.id.rqofkddqsg,
+            R.id.pcsmnisvno,
+            R.id.wzvaltjejj,
+            R.id.bbagfmfkhd,
+            R.id.yskgmhiiit
+    };
+
+    private View[] hiddenTargets;
+
     public void triggerProgressHide() {
         relayProgressHide();
     }
@@ -104,6 +128,26 @@
 
     public void routeProgressHide() {
         passProgressHide();
+    }
+
+    /**
+     * Re-applies INVISIBLE to every tap-to-hide view that was hidden when the previous instance
+     * saved its state. Does nothing on a first launch, when no flags were saved.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hiddenTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hiddenTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -112,64 +156,20 @@
         // Must precede the lookups below; a missing id would make findViewById return null and
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_xdgjhwwbwf);
-        final View hiddenTarget0 = findViewById(R.id.sqefzohtwg);
-        hiddenTarget0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switches only this captured view to INVISIBLE, keeping its layout space; nothing
-                // in the class restores its visibility.
-                hiddenTarget0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget1 = findViewById(R.id.pzdgfmoili);
-        hiddenTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget2 = findViewById(R.id.fdaezjdvdh);
-        hiddenTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget3 = findViewById(R.id.rqofkddqsg);
-        hiddenTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget4 = findViewById(R.id.pcsmnisvno);
-        hiddenTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget5 = findViewById(R.id.wzvaltjejj);
-        hiddenTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget6 = findViewById(R.id.bbagfmfkhd);
-        hiddenTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenTarget7 = findViewById(R.id.yskgmhiiit);
-        hiddenTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hiddenTargets = new View[HIDDEN_TARGET_IDS.length];
+        for (int i = 0; i < HIDDEN_TARGET_IDS.length; i++) {
+            final View hiddenTarget = findViewById(HIDDEN_TARGET_IDS[i]);
+            hiddenTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switches only this captured view to INVISIBLE, keeping its layout space; it
+                    // stays hidden for the life of the screen, recreation included.
+                    hiddenTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            hiddenTargets[i] = hiddenTarget;
+        }
+        restoreHiddenTargets(savedInstanceState);
         // Starts at the head of the chain, so all seventeen other chain methods run in sequence
         // before control returns here.
         triggerRouteF();
@@ -183,4 +183,18 @@
         // Shown once per onCreate, after every listener is registered and the chain has returned.
         Toast.makeText(this, getString(R.string.ekjvycfqsj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE, in HIDDEN_TARGET_IDS order, so onCreate can
+     * hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hiddenTargets.length];
+        for (int i = 0; i < hiddenTargets.length; i++) {
+            hiddenFlags[i] = hiddenTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenFlags);
+    }
 }
